The missile's two side fins sit off the body's centre line. Each is one unit thick, but the whole thickness lies on one side of the axis, so the missile looks lopsided from the front or the back. Both fins should straddle the axis evenly, half a unit to either side. Their size, sweep, reach and texture placement should stay exactly as they are.

The side fins are Shape8 and Shape9. Each is a box 4 wide, 1 thick and 6 long, and both start at y -1.0. The thickness therefore runs from y -1 to y 0. Both pivots are at the origin, and the only rotation is about y, which leaves heights alone. So the offset survives into the drawn model: one face of each fin touches the axis and the rest hangs to one side, although the comment there says each fin angles out from the body's axis. I expect the body and the other pair of fins to be centred on that axis, which is worth confirming when looking at the whole model.

The cure is to start the box at half its thickness, y -0.5. Taking Shape8 as the example, its box is x -3 to 1, y -1 to 0 and z 4 to 10 under the present lines, so its middle is at y -0.5. With the new start it is x -3 to 1, y -0.5 to 0.5 and z 4 to 10, with its middle at y 0. Shape9 goes the same way, keeping x -1 to 3. At a render scale of 0.0625 the shift is 0.03125 of a block, which is small but shows when the missile is seen end on.

Shifting the pivots by half a unit would put the fins in the same place, since the turn is about y. I don't want that, because the box would still be written off-centre with a second number correcting it, and the comment about pivots at the origin would stop being true. Changing the two literals where they stand would also work. But the two blocks differ only in where x starts and in the sign of the yaw, and the same mistake sits in both. I prefer to build the pair in one small private method that takes those two values, so that the thickness and its centring are written once and the fins cannot drift apart in height.

Everything else has to carry over: texture offset (43, 0), the 64 by 32 texture size, the mirror flag, and yaws of plus and minus 0.3490659. I keep the mirror flag set after the box is added, as it is now, because moving it earlier could change how the texture lands on the fins, and that is a separate question. Shape8 is still created before Shape9, and both fields are still assigned in the constructor, so code that reads them should find the same kind of part.

A test should pin down that each side fin's box spans y -0.5 to 0.5, that the x ranges remain -3 to 1 and -1 to 3, and that the two yaws are equal and opposite. A look at the missile from directly behind is a useful check too, since the fins should then extend level with the middle of the body.

@@ -76,20 +76,10 @@
         this.Shape7.func_78787_b(64, 32);
         this.Shape7.field_78809_i = true;
         this.setRotation(this.Shape7, -0.3490659F, 0.0F, 0.0F);
-        this.Shape8 = new ModelRenderer(this, 43, 0);
-        this.Shape8.func_78789_a(-3.0F, -1.0F, 4.0F, 4, 1, 6);
-        this.Shape8.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape8.func_78787_b(64, 32);
-        this.Shape8.field_78809_i = true;
         // Shape8 covers x -3 to 1 and Shape9 covers x -1 to 3, turned plus and minus 20 degrees
         // about y. With the pivots at the origin, each fin angles out from the body's axis.
-        this.setRotation(this.Shape8, 0.0F, 0.3490659F, 0.0F);
-        this.Shape9 = new ModelRenderer(this, 43, 0);
-        this.Shape9.func_78789_a(-1.0F, -1.0F, 4.0F, 4, 1, 6);
-        this.Shape9.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape9.func_78787_b(64, 32);
-        this.Shape9.field_78809_i = true;
-        this.setRotation(this.Shape9, 0.0F, -0.3490659F, 0.0F);
+        this.Shape8 = this.createSideFin(-3.0F, 0.3490659F);
+        this.Shape9 = this.createSideFin(-1.0F, -0.3490659F);
     }
 
     @Override
@@ -118,6 +108,21 @@
     }
 
     /**
+     * Builds one of the two side fins, 4 wide and 6 long, starting at minX and turned by yaw
+     * radians about y. The fin is one unit thick and spans y -0.5 to 0.5, so it is centred on the
+     * body's axis.
+     */
+    private ModelRenderer createSideFin(float minX, float yaw) {
+        ModelRenderer fin = new ModelRenderer(this, 43, 0);
+        fin.func_78789_a(minX, -0.5F, 4.0F, 4, 1, 6);
+        fin.func_78793_a(0.0F, 0.0F, 0.0F);
+        fin.func_78787_b(64, 32);
+        fin.field_78809_i = true;
+        this.setRotation(fin, 0.0F, yaw, 0.0F);
+        return fin;
+    }
+
+    /**
      * Adds nothing to ModelBase, so entity motion never moves the fins or the body.
      */
     @Override
